The addon route renderer keeps two nearly identical copies of the same logic: one for the overview destination (kind 0) and one for every other kind, which shows the detail screen. Each copy reads the "type" argument, remembers the navigation callback and calls its screen. Only the screen and the callback kind differ. Any fix to argument handling or callback reuse has to be made twice and can drift between the two. Restructure the renderer so this shared work lives in one place and only the screen choice differs. Behaviour for every kind, including unknown ones, must stay exactly as it is.

Today `invokeWith` switches on `kind` straight away. The `default` branch and the `case 0` branch repeat the same sequence line for line. Each casts the entry to `hq5`, unboxes `changed`, touches `contentScope.getClass()` and reads the arguments bundle. A missing bundle or a missing "type" key becomes an empty string. Each then casts the composer to `rc3`, asks `composerImpl.i(context)`, reads `composerImpl.P()`, and builds and stores a fresh `NavigationCallback` when the context changed or the stored value is `hd1.a`. Finally it calls one of the two `PlayerScreens` functions with 48. The only real differences are the screen called and the byte given to `NavigationCallback`: 0 for the overview and 1 for the detail screen.

That duplication is the weakness. The "empty string instead of null" rule and the "reuse unless the context changed" rule each exist twice. Both have their own comment, and the case 0 comment can only point back at the other branch. If someone changes the key name, the default value or the reuse condition in one branch, nothing forces the other to follow. The switch also hides something easy to break: the `default` label sits first, and any kind that is not 0 lands there. That matters because the program constructs this class with kinds 1 and 9 from one place and with other kinds elsewhere. All of those must keep reaching the detail screen.

I want the work done once, in the order it happens now. After the existing `rn` cast, the method reads `ie9.a`, casts the entry, unboxes `changed`, checks the scope and reads the type through one small static helper. It then casts the composer and asks a second helper for the remembered callback. The only branch left is the final screen call, chosen by a boolean that says whether this instance is the overview. The `ClassCastException` and `NullPointerException` points happen in the same order as before: scope cast, entry cast, `Integer` unboxing, `getClass`, bundle read, composer cast. So a bad argument fails at the same step it fails at today.

The callback helper takes the composer and the callback kind and reads `this.context` itself. It keeps the exact call order, `i(context)` before `P()`. Composer bookkeeping can depend on that order, so I don't swap it or short-circuit it. For example, I don't skip `i` when `P()` already returns `hd1.a`. The original evaluates `i` unconditionally because it stores the result in a local before the `||`, and I keep that. The helper returns the value cast to `qa3`; the original cast it at the call site instead.

The callback kind follows the screen, not `this.kind`. Kind 9 today builds `new NavigationCallback(context, (byte)1)`, not `(byte)9`, because it falls into the detail branch. I'll name the three small bytes as private constants: the kind that selects the overview, the overview callback kind and the detail callback kind. Then the fallback rule reads as "overview if kind equals the overview kind, otherwise detail with callback kind 1". That removes a magic 0 and a magic 1 that currently sit in separate branches with no link between them. The constants are private, so no caller sees a new name. The public fields and the four-argument constructor stay exactly as they are.

I considered keeping the switch with a shared prelude and two short cases. A `switch` over a byte with only `0` and `default` is just an if/else, though, and the upside-down `default`-first layout is part of what makes the fallback easy to misread. An explicit boolean says the same thing plainly.

I also considered making the type reader an instance method, or inlining it with a ternary. A static helper that takes the `hq5` keeps it obviously free of this instance's state. Its early return for a null bundle mirrors the current if/else exactly: `arguments.getString("type", "")` runs only on a non-null bundle, and a null bundle yields "".

Two worked examples. Take kind 0 with a bundle whose "type" is "lyrics", a composer where `i(context)` is false, and `P()` returning `hd1.a`. Today the `case 0` branch reads "lyrics", sees the stored value equals `hd1.a`, builds `NavigationCallback(context, 0)`, stores it through `l0` and calls `AddonOverviewScreen("lyrics", listener, hasFlag, callback, composer, 48)`. With the restructure, `overview` is true and the helper receives callback kind 0. It makes the same two composer calls, builds the same callback and stores it, and the same overview call follows.

Now take kind 9 with `backStackEntry.a()` returning null, and a composer whose `P()` returns a previously stored callback while `i(context)` is false. Today the default branch gets "" for the type, reuses the stored callback without calling `l0`, and shows `AddonDetailScreen("", ...)`. After the change, `overview` is false because 9 is not 0. The type helper returns "", the callback helper reuses the stored value with callback kind 1 unused, and the detail screen is shown with the same arguments. Both methods return `ie9.a`.

Edge cases I still have to respect: `hasFlag` and `listener` pass through unchanged to both screens, and the trailing 48 stays on both calls. The empty-type default must not turn into null, since both screens receive a `String` that is probably used as a key. The comments that explain the empty-string rule and the reuse rule move with the code into the helpers. The class-level comment stays true as written.

A test should pin down the mapping for kinds 0, 1 and one unlisted kind such as 9. The first should give the overview with callback kind 0, and the other two the detail screen with callback kind 1. It should also cover a null bundle and a bundle without "type", both giving "", and a stored callback being reused when `i(context)` is false. Finally, it should check that `i` is called before `P`, and that `l0` is called exactly once when the context changes.

@@ -11,6 +11,11 @@
 public final class ActionHandler
     implements ParamFunction4
 {
+
+    // Kind that selects the overview screen; every other kind selects the detail screen.
+    private static final byte KIND_OVERVIEW = 0;
+    private static final byte CALLBACK_OVERVIEW = 0;
+    private static final byte CALLBACK_DETAIL = 1;
 
     public final boolean hasFlag;
     public final br5 context;
@@ -29,70 +34,51 @@
     public final Object invokeWith(Object scope, Object entry, Object composer, Object changed)
     {
         rn contentScope = (rn)scope;
-        byte kind = this.kind;
         ie9 result = ie9.a;
+        hq5 backStackEntry = (hq5)entry;
+        ((Integer)changed).intValue();
+        contentScope.getClass();
+        String type = readType(backStackEntry);
+        rc3 composerImpl = (rc3)composer;
+        // Any kind other than KIND_OVERVIEW shows the detail screen, so the detail screen is also
+        // the fallback; the callback kind follows the screen, not this.kind.
+        boolean overview = kind == KIND_OVERVIEW;
+        qa3 callback = rememberCallback(composerImpl, overview ? CALLBACK_OVERVIEW : CALLBACK_DETAIL);
+        if (overview)
+        {
+            PlayerScreens.AddonOverviewScreen(type, listener, hasFlag, callback, composerImpl, 48);
+        } else
+        {
+            PlayerScreens.AddonDetailScreen(type, listener, hasFlag, callback, composerImpl, 48);
+        }
+        return result;
+    }
+
+    // Missing arguments or a missing "type" key give an empty type string rather than null.
+    private static String readType(hq5 backStackEntry)
+    {
+        BaseBundle arguments = backStackEntry.a();
+        if (arguments == null)
+        {
+            return "";
+        }
+        return arguments.getString("type", "");
+    }
+
+    // The stored callback is reused across calls; a new NavigationCallback(context, callbackKind)
+    // is built and handed to composerImpl.l0 only when composerImpl.i(context) is true or the
+    // stored value equals hd1.a.
+    private qa3 rememberCallback(rc3 composerImpl, byte callbackKind)
+    {
+        br5 context = this.context;
         hj0 emptyValue = hd1.a;
-        br5 context = this.context;
-        // Any kind other than 0 falls to default, so the detail screen is also the fallback.
-        switch (kind)
+        boolean contextChanged = composerImpl.i(context);
+        Object callback = composerImpl.P();
+        if (contextChanged || callback == emptyValue)
         {
-        default:
-        {
-            hq5 backStackEntry = (hq5)entry;
-            ((Integer)changed).intValue();
-            contentScope.getClass();
-            // Missing arguments or a missing "type" key give an empty type string rather than
-            // null.
-            BaseBundle arguments = backStackEntry.a();
-            String type;
-            if (arguments != null)
-            {
-                type = arguments.getString("type", "");
-            } else
-            {
-                type = "";
-            }
-            rc3 composerImpl = (rc3)composer;
-            boolean contextChanged = composerImpl.i(context);
-            Object callback = composerImpl.P();
-            // The stored callback is reused across calls; a new NavigationCallback(context, 1) is
-            // built and handed to composerImpl.l0 only when composerImpl.i(context) is true or the
-            // stored value equals hd1.a.
-            if (contextChanged || callback == emptyValue)
-            {
-                callback = new NavigationCallback(context, (byte)1);
-                composerImpl.l0(callback);
-            }
-            PlayerScreens.AddonDetailScreen(type, listener, hasFlag, (qa3)callback, composerImpl, 48);
-            return result;
+            callback = new NavigationCallback(context, callbackKind);
+            composerImpl.l0(callback);
         }
-
-        case 0:
-        {
-            hq5 backStackEntry = (hq5)entry;
-            ((Integer)changed).intValue();
-            contentScope.getClass();
-            BaseBundle arguments = backStackEntry.a();
-            String type;
-            if (arguments != null)
-            {
-                type = arguments.getString("type", "");
-            } else
-            {
-                type = "";
-            }
-            rc3 composerImpl = (rc3)composer;
-            boolean contextChanged = composerImpl.i(context);
-            Object callback = composerImpl.P();
-            // Same reuse rule as the detail branch, but the new callback is built with kind 0.
-            if (contextChanged || callback == emptyValue)
-            {
-                callback = new NavigationCallback(context, (byte)0);
-                composerImpl.l0(callback);
-            }
-            PlayerScreens.AddonOverviewScreen(type, listener, hasFlag, (qa3)callback, composerImpl, 48);
-            return result;
-        }
-        }
+        return (qa3)callback;
     }
 }
